The methods that print a line about how the wall clock moved read the clock afresh for every test. A single call can therefore judge "earlier" on one reading and "same" on another, and print a line that matches neither. The same comparison is written out in seven print methods, so all seven share the flaw.

Each call should settle on one pair of readings and print the line that fits that pair, in all seven methods. The rule should be stated once and be checkable with fixed times. Method names, messages and one line per call stay as they are.

The seven methods, from printTimeLog to printTimeDetail, all do the same thing. They store System.currentTimeMillis() in startTime, then choose between three lines: one if the clock is now behind startTime, one if it equals startTime, and one for everything else. The intent is a three-way comparison of two moments. What the code really compares is up to three moments, because each condition calls System.currentTimeMillis() again instead of reusing a value.

The less-than test sees the second reading. If it fails, the equality test sees a third. The final else is then reached by elimination, but the two facts it rests on come from different instants. "Not earlier" is true of the second reading, "not equal" is true of the third, and no single reading has been shown to be later than startTime.

A concrete case shows the effect. Say startTime is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last line is printed. With one pair of readings the call compares 1000 with 1000 and prints the middle line, which is what the two readings it took actually say.

The worse case is a clock that is set back at an awkward moment. Take startTime 1000, a second reading of 1000 and a third of 400. The less-than test has already passed by, the equality test fails, and the present code prints the line meant for a clock that moved on, although the latest value it holds is 600 milliseconds behind. With a pair of 1000 and 400 the new code prints the first line, and with a pair of 1000 and 1000 it prints the middle one. Neither can end up in the last branch.

The smallest remedy is a second local in each method, used by both conditions. That is correct, but it leaves the rule written out seven times, and the flaw is in all seven precisely because the block is repeated. I would rather have one place that takes the readings and one place that says what they mean, so that the methods only pick a line.

So I introduce a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. The alternative is an int in the style of Long.compare, where the sign carries the meaning. That needs no new type, but every method would then test against zero and the reader would have to recall which operand came first. Getting that order wrong would swap the first and last lines without any complaint from the compiler. Named outcomes avoid this.

The work splits into two static methods. readClockChange reads the clock twice in a row and hands both values on. compareReadings takes the two values and returns the outcome, with no clock involved. The split is there for testing: a step backward in the system clock is not something a test can arrange politely, while passing 1000 and 400 to a method is trivial. For that reason compareReadings and the enum are package-private, and readClockChange stays private.

I consider going further and letting one shared method do the printing too, with the three messages as arguments. I decide against it. Today a message is looked up only in the branch that prints it, and passing three messages in would look up all three on every call. It would also move the lookups out of the methods they belong to, for no gain in correctness. Keeping the if, else-if and else in each method leaves every message where it is and in the same order.

Another thought is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The first branch exists to notice a wall clock that has gone backward, and a monotonic source would make that branch pointless. The readings therefore stay with currentTimeMillis, and the comment in printTimeLog goes on saying why the first branch can be reached at all.

The comments need care, because one of them describes the behaviour I am replacing. In printTimeLog the text about a third reading, with its example of 1000 and 1001, becomes false, so it gives way to a statement that both tests look at the same pair. The Javadoc on printTimeStatus says that a call staying within one millisecond prints the middle line. That holds under the new rule as well, so I leave it alone.

What a caller can notice is limited but real. When the clock ticks over just after the second reading, a call that now prints the last line prints the middle one. When the clock is set back or forward between what are today the second and third readings, the printed line may likewise differ. Each call also reads the clock exactly twice, where today it reads it twice or three times depending on the first test. The signatures are untouched, and every call still prints exactly one line.

The boundaries deserve a check. Equal values must give UNCHANGED, a difference of one millisecond either way must give BACKWARD or FORWARD, and the comparison must not rely on subtraction, which could overflow for extreme long values. Using the less-than and equality operators directly, as the present conditions do, avoids that. The three outcomes cover every pair of longs, so there is no fourth case to handle and nothing to throw.

A test should pin compareReadings with fixed pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later rewriting it as a subtraction. For the print methods themselves, capturing standard output and checking that each of the seven prints once is about as much as can be asked without controlling the clock.

The remaining risk is in the repetition of the change itself. All seven methods have to move to the shared reading, since one left behind would keep the old mix of instants and look almost the same at a glance. The easy check afterwards is that none of them still holds a startTime of its own or calls currentTimeMillis directly, and that BACKWARD guards the first message and UNCHANGED the second in every one of them.

@@ -7,6 +7,18 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    /**
+     * How the wall clock moved between the two readings that the time printing methods compare.
+     */
+    enum ClockChange {
+        /** The second reading is earlier than the first, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
 
     /**
      * The args array is never read, so the method prints the same single line whatever is passed,
@@ -68,17 +80,14 @@
 
             ObfuscateHelper.junkMethod();
         }
-        // currentTimeMillis is wall-clock time and can step backward if the system clock is
-        // adjusted, which is the only way the first branch below can be taken.
-        long startTime = System.currentTimeMillis();
-
-
-        // The clock is read again for each test, so the equality check uses a third reading: with
-        // startTime 1000, a re-read of 1000 fails the less-than test, and if the next read gives
-        // 1001 the else branch prints; exactly one line is printed per call.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
+        // The readings are wall-clock time, which can step backward if the system clock is
+        // adjusted; that is the only way the first branch below can be taken. Both tests look at
+        // the same pair of readings, and exactly one line is printed per call.
+        ClockChange clockChange = readClockChange();
+
+        if (clockChange == ClockChange.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if (clockChange == ClockChange.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
@@ -138,12 +147,11 @@
      */
     public void printTimeStatus() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
+        ClockChange clockChange = readClockChange();
+
+        if (clockChange == ClockChange.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if (clockChange == ClockChange.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
@@ -153,12 +161,11 @@
 
     public void printTimeCheck() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
+        ClockChange clockChange = readClockChange();
+
+        if (clockChange == ClockChange.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if (clockChange == ClockChange.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
@@ -173,12 +180,11 @@
 
     public void printTimeReport() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
+        ClockChange clockChange = readClockChange();
+
+        if (clockChange == ClockChange.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if (clockChange == ClockChange.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
@@ -188,12 +194,11 @@
 
     public void printTimeTrace() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
+        ClockChange clockChange = readClockChange();
+
+        if (clockChange == ClockChange.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if (clockChange == ClockChange.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
@@ -247,12 +252,11 @@
 
     public void printTimeSummary() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
+        ClockChange clockChange = readClockChange();
+
+        if (clockChange == ClockChange.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if (clockChange == ClockChange.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
@@ -262,12 +266,11 @@
 
     public void printTimeDetail() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis() == startTime){
+        ClockChange clockChange = readClockChange();
+
+        if (clockChange == ClockChange.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if (clockChange == ClockChange.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("",""));
         }
         else {
@@ -301,6 +304,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice, one reading right after the other, so that a caller
+     * bases its whole decision on a single pair of values.
+     */
+    private static ClockChange readClockChange() {
+
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return compareReadings(startTime, endTime);
+    }
+
+    /**
+     * Classifies two readings in milliseconds without touching the clock: 1000 then 999 is
+     * BACKWARD, 1000 then 1000 is UNCHANGED and 1000 then 1001 is FORWARD.
+     */
+    static ClockChange compareReadings(long startTime, long endTime) {
+
+        if (endTime < startTime) {
+            return ClockChange.BACKWARD;
+        }
+        if (endTime == startTime) {
+            return ClockChange.UNCHANGED;
+        }
+        return ClockChange.FORWARD;
+    }
+
     public void idleWait() {
 
         for (int i = 0; i < 10; i++) {}
